An episode row is told whether its episode is the one playing now, but the row looks the same either way. In the preview, the plain row and the playing row cannot be told apart. Someone scrolling a list has no way to see which episode they are hearing, and a screen reader user gets no hint either. The playing row should stand out clearly on light and dark backgrounds and in right-to-left layouts, and accessibility services should be told about it. Rows that are not playing must look and behave as they do today. The preview should show the difference.

The row composable takes isPlaying as a required flag, so every caller has to work out whether this episode is the current one. The value then leads nowhere I can point to. The click handling on the row reads only the two callbacks, and the box closes directly after the card call. The last arguments to the card are isPlayable, onPlayClicked, onEpisodeMenuClicked and isNew, and none of them carries the playing state.

The preview shows the gap best. Its first call passes false for isPlaying, and the second passes the same episode with true, with a comment saying that this is the only difference. A reader would expect two different rows there. Today the flag changes nothing on screen, so the second row is just a repeat of the first.

The most obvious route is to pass the flag on to EpisodeCard and let the design system draw it. I would have to know that the card has a parameter for it, and nothing in the arguments here suggests that it does. Changing the card would also reach every other place that draws it. This container already owns the margin and the surrounding box, so it can mark the row on its own.

Reusing isNew for playing rows is tempting because it is already wired up, but it would be wrong. That argument comes from isHighlighted and means something else to the reader. An episode can be both highlighted and playing, and the two signals have to stay separate. For that reason I want a preview variant with both flags true, where the new-episode look and the playing mark appear together.

A tinted background behind the card is the next candidate. It depends on the card leaving its own background transparent, which I would have to check, and a tint laid over the card would lower the contrast of its text. A solid bar in the start margin avoids both problems. It touches no card content, and it shows whatever the card paints.

For the geometry I take the margin from StilTheme.dimensions.size2, the same dimension that pads the row, and make the bar half that wide. If size2 were 16 dp, the bar would be 8 dp wide, starting at the outer edge of the row and leaving 8 dp clear before the card. Because both numbers come from one dimension, a later change to the spacing cannot push the bar into the artwork.

The bar has to be as tall as the card, and list rows are usually measured with no height limit, where filling the maximum height has no effect. So I first lay out a box that matches its parent, which takes the size the card has already settled, and fill the height inside that. The row's own measured size does not depend on the bar, so a row does not grow or shift when playback starts.

Direction comes for free with this layout. The negative horizontal offset is relative to the start edge, and the rounded corners are given as end corners, so in a right-to-left layout the bar moves to the right margin and its rounding turns with it. Drawing on a canvas would mean handling the layout direction by hand. A right-to-left variant in the preview makes a mistake there easy to spot.

Colour needs some care, because the only theme colour this file uses is backgroundPrimary. Rather than guess at an accent name, I choose black or white from the luminance of that background. The split is 0.179, about where black and white contrast equally. A white background has luminance 1.0 and gets a black bar, and a black one has 0.0 and gets a white bar. At 0.3, black gives a contrast of about 7 to 1 against 3 to 1 for white, so a split at one half would choose badly there.

Sight is only half of it. For accessibility I set the selected state on the same node that handles the taps. The platform supplies the spoken wording for that state, so no new string has to be translated. I set it only when isPlaying is true. Writing false on the others would probably make screen readers announce every ordinary row as not selected, which is noise and would change rows that ought to stay as they are.

In concrete terms, a call with isPlaying false gives the plain card today, and it still does afterwards, with no bar and no selected state. A call with isPlaying true gives that same plain card today. Afterwards it gives the card plus a bar in the start margin, and the row reports itself as selected. The signature is unchanged, so callers keep compiling, and those that already pass true will see the new mark.

Touch should be unaffected. The box holding the bar lies over the card, but neither it nor the bar has any pointer handling, so taps still reach the play button and the row underneath. The bar sits in the margin, outside the clickable area, so it does not suggest a new tap target. The existing click and long-click callbacks stay exactly as they are.

The preview for the episode without sound files currently passes true for isPlaying. That was harmless while the flag had no effect, but now it would show a playing mark on something that cannot be played. I switch it to false. I don't override the flag in the row when there is no sound, because the caller knows the player state, and quietly contradicting it would hide a mistake elsewhere.

A Compose UI test should pin down three things. With isPlaying true, the row's node is selected, and with false, the selected property is absent rather than false. Composing the same episode with each value should give the same row height. Clicking the row while it is playing should still call onEpisodeClicked once. The appearance of the bar is better covered by looking at the preview in both light and dark themes, including the right-to-left variant.

@@ -4,8 +4,9 @@
  * strings and flags to the design-system EpisodeCard. Each flow is collected with lifecycle
  * awareness and starts from a fallback value, so the card can draw before any emission. Dates,
  * clock times and durations are uppercased with Locale.ROOT before display. A tap calls
- * onEpisodeClicked and a long press calls onEpisodeMenuClicked. A preview draws three variants,
- * one of them with no sound files.
+ * onEpisodeClicked and a long press calls onEpisodeMenuClicked. The row that is playing gets a bar
+ * in its start margin and is reported as selected to accessibility services. A preview draws five
+ * variants, among them playing rows in both layout directions and one row with no sound files.
  */
 package se.sr.android.episodelists.composables
 
@@ -14,14 +15,26 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Date
 import java.util.Locale
@@ -41,6 +54,14 @@
 import se.sr.domain.models.episode.hasSound
 import se.sr.domain.models.episode.isEpisodeExpired
 
+// Relative luminance at which black and white contrast about equally with a background. Brighter
+// backgrounds are better served by black, darker ones by white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Draws the row for [episode]. When [isPlaying] is true the row is marked as the one playing now,
+ * with a bar in its start margin and the selected state for accessibility services.
+ */
 @Composable
 fun EpisodeCardContainer(
     episode: Episode,
@@ -89,6 +110,12 @@
             onClick = { onEpisodeClicked() },
             onLongClick = { onEpisodeMenuClicked() },
         )
+        .semantics {
+            // Left unset on other rows, so that they are not announced as "not selected".
+            if (isPlaying) {
+                selected = true
+            }
+        }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -125,6 +152,41 @@
             onPlayClicked = onPlayClicked,
             onEpisodeMenuClicked = onEpisodeMenuClicked,
             isNew = isHighlighted
+        )
+        if (isPlaying) {
+            PlayingMarker()
+        }
+    }
+}
+
+/**
+ * Draws a bar along the full height of the card, in the outer half of the row's start margin. It
+ * takes no part in sizing the row, so the row keeps its height when playback starts or stops.
+ */
+@Composable
+private fun BoxScope.PlayingMarker() {
+    // The same dimension pads the row, so the bar can never reach the card itself.
+    val margin = StilTheme.dimensions.size2
+    val markerWidth = margin / 2
+    val markerColor = if (StilTheme.colors.backgroundPrimary.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    // The outer box takes the measured size of the card, which gives fillMaxHeight a bounded
+    // height even inside a scrolling list.
+    Box(modifier = Modifier.matchParentSize()) {
+        // Offset and corners are relative to the layout direction, so the bar is mirrored in
+        // right-to-left layouts.
+        Box(
+            modifier = Modifier
+                .offset(x = -margin)
+                .width(markerWidth)
+                .fillMaxHeight()
+                .background(
+                    color = markerColor,
+                    shape = RoundedCornerShape(topEnd = markerWidth, bottomEnd = markerWidth),
+                )
         )
     }
 }
@@ -199,9 +261,17 @@
             // The positional arguments are showProgramName true, isPlaying false, three no-op
             // callbacks for episode, play and menu, and isHighlighted false.
             EpisodeCardContainer(previewEpisode, true, false, {}, {}, {}, false)
-            // This call is identical to the one above except that isPlaying is true.
+            // This call is identical to the one above except that isPlaying is true, so the bar
+            // in the start margin is the only visible difference.
             EpisodeCardContainer(previewEpisode, true, true, {}, {}, {}, false)
-            EpisodeCardContainer(noSoundFilesPreview, true, true, {}, {}, {}, false)
+            // Playing and highlighted at once, to check that the two signals stay distinct.
+            EpisodeCardContainer(previewEpisode, true, true, {}, {}, {}, true)
+            // An episode without audio cannot be playing, so it is drawn without the bar.
+            EpisodeCardContainer(noSoundFilesPreview, true, false, {}, {}, {}, false)
+            // In a right-to-left layout the bar belongs in the right margin.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                EpisodeCardContainer(previewEpisode, true, true, {}, {}, {}, false)
+            }
         }
     }
 }
